The presenter builds the worker's "longitude,latitude" location string in two places, takeOrder and loadWaitTakeOrders. Each copy fetches the session, null-checks the position and formats it, and they differ only in whether a position of exactly 0,0 is sent. The isShowToast overrides likewise repeat the same code comparisons by hand. A future fix to the location format or to the quiet codes could easily reach one copy and miss the other. Please fold these into one place each. Every request, toast decision and view callback must stay exactly as it is today.

Two requests in this presenter attach the worker's position, and both do it the same way. takeOrder gets the UserSession instance, reads getLatLng, and if the result is not null builds ll.longitude + "," + ll.latitude and passes it to setWorkerLocation. loadWaitTakeOrders does the same thing with its own local names, userInfo instead of userService. It also adds one extra condition: a position whose longitude and latitude are both zero is left out. A comment explains that difference at length because the two copies look almost identical and the difference is easy to miss.

The toast decisions repeat a pattern too. takeOrder's isShowToast returns getCode() != 1403 && getCode() != 1409. updateWorkStatus's isShowToast returns getCode() != 1403. Each is a hand-written "show the toast unless the code is one of these" check. One of them calls getCode twice in a single expression, and the comment above it has to reassure the reader that both calls read the current response's code.

None of this is wrong today. The weakness is that the format string, the session lookup and the zero-position rule live in two copies. If the server ever expects a different separator or precision, or if the session accessor changes, a maintainer must find and change both copies. The comment about the 0,0 rule is really documenting a divergence between copies, and it only stays correct while someone keeps both in sync.

My plan is one private helper that reads the session and returns the formatted location or null, taking a boolean that says whether a position of exactly 0,0 should also count as missing. takeOrder calls it with false and loadWaitTakeOrders with true. Both then keep their existing "if not null, set it" shape. I keep that null check at the call site on purpose. The current code never calls setWorkerLocation when there is no position. I don't want to start calling it with null, because I can't be sure what the bean does with an explicit null, and it may well be serialised differently from an untouched field.

I considered two alternatives. One is to make both requests skip 0,0. That would remove the flag, but it would change what takeOrder sends when the session still holds a zero position, and the task is to keep behaviour. The other is to have the helper take the request bean and set the field itself. But the two requests use different bean types, ExpressOrderTakeBean and WorkerWaitTakePageBean, and nothing in these lines suggests they share a supertype for setWorkerLocation. Returning a String avoids needing one.

The zero condition has to be negated exactly. Today the field is set when ll != null && (ll.longitude != 0 || ll.latitude != 0). The helper returns null when ll is null, or when omitOrigin is set and ll.longitude == 0 && ll.latitude == 0. By De Morgan's law, that null case is exactly the complement of the current condition. Negative zero compares equal to zero under both forms. A NaN coordinate makes != 0 true and == 0 false, so it is sent in both versions. The only value that moves from "send" to "omit" or back is none.

Here are concrete examples. Suppose the session holds (0, 0). Today loadWaitTakeOrders omits the field and takeOrder sends "0.0,0.0". With the helper, currentWorkerLocation(true) returns null, so the field is omitted, and currentWorkerLocation(false) returns "0.0,0.0", so it is sent. Suppose instead longitude is 116.4 and latitude is 0. Today both requests send "116.4,0.0", and with the helper both flags give "116.4,0.0", because string concatenation of doubles is unchanged. The long comment in loadWaitTakeOrders moves to the helper's doc comment, with the same examples.

For the toasts, a small static helper takes the code and a varargs list of silent codes, and returns false if the code matches any of them and true otherwise. takeOrder's override becomes showToastUnless(getCode(), 1403, 1409) and updateWorkStatus's becomes showToastUnless(getCode(), 1403). I considered named constants for 1403 and 1409. These lines only show numbers, though, with no wording for what they mean, and inventing names would claim meaning I don't have. The literals stay at the call sites, where the existing comments already discuss them.

With the helper, getCode is called once instead of twice in takeOrder's override. Both reads came from the same handler within one expression, so the result is the same. For code 1409, today's expression gives true && false, which is false, and the helper finds 1409 in the list and also returns false. For code 200, both give true. I am updating that comment so it stops explaining the double read and states the plain rule.

I am deliberately not touching the onResult override in takeOrder with its 2500 and 2501 mapping. It appears only once, so extracting it would not remove any duplication. The same goes for the isCacheable override and the success and failure callbacks, which each forward different arguments to different view methods.

Public signatures stay the same. The fragment that drives this presenter constructs it with an activity, calls setView, loadWorkerInfo, loadWaitTakeOrders, takeOrder with an order number, and updateWorkStatus with 1 or 2. All of those keep their names and parameters. The public view field is untouched, and both helpers are private, so nothing outside the class can come to depend on them.

Imports need no change. LatLng is still used inside the location helper, UserSession is still used there and in loadWorkerInfo, and List is still used by loadWaitTakeOrders. The class header comment still holds, since requests that depend on position still attach the location from UserSession as "longitude,latitude". The remaining comments about onTakeOrderFailed receiving the code and about the 1403 case in updateWorkStatus stay accurate, because the callbacks are unchanged.

Where the helpers sit in the file is a minor choice. I put the location helper just after setView, above the two requests that use it. The toast helper goes at the bottom of the class, after updateWorkStatus, so readers meet the request methods first and the shared plumbing after them.

A test would pin the location helper down through the requests. With a session position of (0, 0), the take request should carry "0.0,0.0" and the wait-take page request should have no location set. With (116.4, 0), both should carry "116.4,0.0". With no position, neither should call setWorkerLocation at all. For the toasts, a handler given code 1403 should return false in both overrides, 1409 should return false only in takeOrder's, and any other code should return true in both.

@@ -36,23 +36,38 @@
         this.view = v;
     }
 
+    /**
+     * Returns the worker's location from UserSession as "longitude,latitude", or null when there
+     * is no location. When omitOrigin is true a location of exactly 0,0 also gives null, so a
+     * LatLng still at zero is not sent: (0, 0) gives null while longitude 116.4 with latitude 0
+     * gives "116.4,0.0". With omitOrigin false, (0, 0) gives "0.0,0.0".
+     */
+    private static String currentWorkerLocation(boolean omitOrigin) {
+        LatLng ll = UserSession.Companion.getInstanceHolder().getLatLng();
+        if (ll == null) {
+            return null;
+        }
+        if (omitOrigin && ll.longitude == 0 && ll.latitude == 0) {
+            return null;
+        }
+        return ll.longitude + "," + ll.latitude;
+    }
+
     public void takeOrder(String orderNo){
         ExpressOrderTakeBean req = new ExpressOrderTakeBean();
         req.setOrderNo(orderNo);
 
-        UserSession userService = UserSession.Companion.getInstanceHolder();
-        LatLng ll = userService.getLatLng();
-        if(ll != null){
-            String workerLocation = ll.longitude + "," + ll.latitude;
+        // A location of 0,0 is still sent here.
+        String workerLocation = currentWorkerLocation(false);
+        if(workerLocation != null){
             req.setWorkerLocation(workerLocation);
         }
 
         request(api.takeExpressOrder(req), new ResultHandler<String>() {
             @Override
             public boolean isShowToast() {
-                // getCode reads the current response's code, so this returns false only for 1403
-                // or 1409 and true for any other code.
-                return  getCode() != 1403 && getCode() != 1409;
+                // Returns false only for 1403 or 1409 and true for any other code.
+                return showToastUnless(getCode(), 1403, 1409);
             }
 
             @Override
@@ -102,13 +117,9 @@
     public void loadWaitTakeOrders(int sortType){
         WorkerWaitTakePageBean bean = new WorkerWaitTakePageBean();
         bean.setSortType(sortType);
-        UserSession userInfo = UserSession.Companion.getInstanceHolder();
-        LatLng ll = userInfo.getLatLng();
-        // Unlike takeOrder, a location of exactly 0,0 is also left out, so a LatLng still at zero
-        // is not sent: (0, 0) omits the field while longitude 116.4 with latitude 0 sends
-        // "116.4,0.0".
-        if(ll != null && (ll.longitude !=0 || ll.latitude != 0)){
-            String workerLocation = ll.longitude + "," + ll.latitude;
+        // Unlike takeOrder, a location of exactly 0,0 is also left out.
+        String workerLocation = currentWorkerLocation(true);
+        if(workerLocation != null){
             bean.setWorkerLocation(workerLocation);
         }
         request(api.getWaitTakePage(bean), new ResultHandler<List<WorkerWaitTakePageRequestBean.ListBean>>() {
@@ -139,7 +150,7 @@
             public boolean isShowToast() {
                 // Only code 1403 returns false here; onWorkStatusUpdateFailed still receives the
                 // code, so the view can handle that case itself.
-                return getCode() != 1403;
+                return showToastUnless(getCode(), 1403);
             }
 
             @Override
@@ -155,4 +166,17 @@
             }
         });
     }
+
+    /**
+     * Returns false when code is one of silentCodes and true otherwise, for the isShowToast
+     * overrides whose views handle those codes themselves instead of showing a toast.
+     */
+    private static boolean showToastUnless(int code, int... silentCodes) {
+        for (int silent : silentCodes) {
+            if (code == silent) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
